The rating prompt asks again at most once a week, however often the user has already turned it down. Someone who skips or cancels it every time keeps getting it week after week, with no memory of the earlier refusals. Please make the prompt back off: the first refusal should still mean a one-week wait, but each further one should double the wait, up to eight weeks. Rating the app should return the wait to one week. Backing out of the dialog counts as a refusal just like the skip button. The rated-version and two-weeks-after-rating rules must stay as they are.

The decision to prompt sits in the condition at the top of show. It refuses when the stored rated version equals the current one, when last_rate_time is less than two weeks old, or when last_show_time is less than MILLIS_IN_WEEK old. Nothing in that condition depends on what the user answered the previous times. The only trace a showing leaves is last_show_time, which is written before the dialog opens, so a refusal and an unanswered dialog look exactly alike.

The cause is therefore missing state rather than a wrong comparison. The skip branch of onClick only calls dismissAllowingStateLoss, and onCancel only finishes the activity after calling super. Neither of them records anything in the preferences. To make the wait grow, I need a count of refusals, two places that increase it, one place that clears it, and a comparison in show that uses it.

An example makes the effect concrete. Suppose the user never rates, presses back on the result screen every day and refuses the prompt each time, starting on day 0. Under the present lines the dialog opens on days 0, 7, 14, 21 and so on, because seven elapsed days are never under the week. By day 105 that makes 16 showings. ResultActivity calls show from handleBackPress whenever mResultEvent is set, so each showing interrupts somebody who is trying to leave the screen.

With the growing wait, the same user sees the dialog on days 0, 7, 21, 49 and 105, which makes five showings. The count is 1 after day 0, so the wait is still a week. It is 2 after day 7, which gives 14 days, then 3 after day 21, which gives 28 days, and 4 after day 49, which gives 56 days. From then on the wait stays at 56 days, because the number of doublings is limited to three.

I subtract one from the count before doubling, so that a single refusal keeps the wait that exists today. Without the subtraction, the first refusal would already mean two weeks, which is stricter than what is wanted. The subtraction gives -1 for a count of 0, so the result has to be coerced into the range from 0 to 3. This matters because shl uses only the low six bits of the shift when the receiver is a Long, and a negative shift would therefore produce nonsense.

A count of 0 occurs in two ordinary cases: on an installation whose preferences have no such key yet, and after a showing that received no answer, for example because the process died while the dialog was open. Both should behave as they do now, and after coercion both get the plain week. Existing preference files need no migration, since getInt returns its default of 0 for a missing key. The names of the existing keys and the meaning of their values stay the same.

I considered tying the count to the version code, so that every update would start again from one week. It would save the explicit reset, but it would also defeat the purpose for an app that is released often: with a weekly release, the user would be back at weekly prompts. The refusals say something about the user rather than about one build, so the count should survive updates and be cleared only when a rating is recorded.

That puts the reset in saveRateVersion, inside the block that already runs only when the stored version is missing or different. The block writes the version and last_rate_time in one edit, and the count can be set to 0 in the same edit, so the three values never disagree. If the version is already the stored one, nothing is written, exactly as now. That is sufficient, because show never opens the dialog for the rated version, so no refusals can build up while that version is installed. ReviewFlowCompleteListener also calls saveRateVersion, so recording a version from there clears the count too, which seems right to me.

Skip and cancel are separate paths, and both have to count. According to the comment on onCancel, the skip button dismisses the dialog without calling onCancel, so recording in both places adds one refusal per dialog and not two. In onCancel the record has to be made before finish is called, and only when an activity is attached. The present code already tolerates a null activity through the safe call, and an early return keeps that tolerance. The rate button must not increase the count, because pressing it shows willingness even if the store cannot be opened.

With the count added, the preference keys would be read and written as string literals in four places: show, saveRateVersion and the two refusal paths. I prefer to gather them in one small private class that wraps the activity's preferences. It answers whether a prompt is due, and it records a showing, a refusal or a rating. Then show and saveRateVersion read as decisions, and the rule for the wait has a single home. Since the class is nested in the fragment, it can use the private constants of the companion object directly.

I keep getPreferences rather than moving to a shared preferences file. It is private to the activity class, so a refusal has to be recorded through the same activity that show received. It is, because the fragment is added through that activity's supportFragmentManager and is therefore hosted by it. Moving the values elsewhere would lose the history that users already have, for no benefit here.

One thing I leave alone is a device clock that is set back. If last_show_time lies in the future, the elapsed time is negative, which is under any wait, so the prompt stays hidden until the clock catches up. The present comparison behaves the same way, and showing too rarely is the harmless direction for this dialog. The two-week condition after a rating also keeps its exact bound: fourteen full days pass, and anything less does not.

Callers see no change in signatures. show still takes a FragmentActivity and returns true only when it opens the dialog, but it now returns false more often for a user who has refused at least twice. The comments that promise a showing at most once a week become incomplete, both in the file header and on show, so they have to describe the growing wait. The please_rate event keeps its parameters, since the refusal count is only needed locally.

Tests should pin down the boundaries of the wait. With a count of 1 and seven elapsed days, show should return true; with a count of 2 it should return false at seven days and true at fourteen. A count of 10 should allow the dialog at 56 days but not at 55. Further cases should check that skipping and cancelling each add exactly one, that recording a new version sets the count to 0, and that recording the same version again leaves last_rate_time untouched. An empty preference file should still lead to a showing.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to rate the app and keeps its timing state in the activity's private preferences.
  * show opens the dialog only when the current version code is not the stored rated one, the last
- * rating is at least two weeks old and the last showing at least a week old. Each button logs
+ * rating is at least two weeks old and the last showing is old enough. That wait is a week at
+ * first and doubles with each decline after the first one, up to eight weeks, until the user
+ * rates. Each button logs
  * please_rate; the rate button opens the store listing from BuildConfig.MARKET and records the
  * version through saveRateVersion, and cancelling finishes the host activity.
  * detectGoogleReviewDialog samples the activity lifecycle for about four seconds, logs the
@@ -35,12 +37,14 @@
 
     /**
      * Only cancelling, such as back or an outside tap, finishes the activity; the skip button
-     * dismisses without calling onCancel.
+     * dismisses without calling onCancel. Both count as a decline.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        activity?.finish()
+        val activity = activity ?: return
+        PromptHistory(activity).recordDecline()
+        activity.finish()
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -59,6 +63,7 @@
 
         when (which) {
             DialogInterface.BUTTON_NEGATIVE -> {  // SKIP_BUTTON
+                PromptHistory(activity).recordDecline()
                 dismissAllowingStateLoss()
             }
             DialogInterface.BUTTON_POSITIVE -> {  // RATE_US_BUTTON
@@ -103,6 +108,60 @@
         fun onGoogleReviewDetectFinished(state: GoogleReviewState)
     }
 
+    /**
+     * What the activity's private preferences remember about earlier prompts: the rated version,
+     * the times of the last rating and showing, and the declines since the last rating.
+     */
+    private class PromptHistory(activity: Activity) {
+
+        private val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+
+        fun isPromptDue(version: Int, now: Long): Boolean {
+            if (isRated(version)) return false
+
+            // Missing keys read as 0, so the elapsed times become huge and pass. Example: nothing
+            // rated, one decline and last shown 8 days ago gives 8 days, which is not under 7, so
+            // the prompt is due; after a second decline the wait is 14 days and it is not.
+            val sinceRate = now - preferences.getLong(KEY_LAST_RATE_TIME, 0)
+            val sinceShow = now - preferences.getLong(KEY_LAST_SHOW_TIME, 0)
+            return sinceRate >= MILLIS_IN_TWO_WEEKS && sinceShow >= getShowInterval()
+        }
+
+        fun recordShown(now: Long) {
+            preferences.edit().putLong(KEY_LAST_SHOW_TIME, now).apply()
+        }
+
+        fun recordDecline() {
+            val declineCount = preferences.getInt(KEY_DECLINE_COUNT, 0)
+            preferences.edit().putInt(KEY_DECLINE_COUNT, declineCount + 1).apply()
+        }
+
+        /**
+         * Writes only for a new version, so rating the same version again keeps the first
+         * last_rate_time. The declines start again from zero.
+         */
+        fun recordRated(version: Int) {
+            if (isRated(version)) return
+
+            preferences.edit()
+                .putInt(TAG, version)
+                .putLong(KEY_LAST_RATE_TIME, System.currentTimeMillis())
+                .putInt(KEY_DECLINE_COUNT, 0)
+                .apply()
+        }
+
+        private fun isRated(version: Int): Boolean =
+            preferences.contains(TAG) && preferences.getInt(TAG, 0) == version
+
+        /**
+         * One week after no decline or one, then two, four and at most eight weeks.
+         */
+        private fun getShowInterval(): Long {
+            val declineCount = preferences.getInt(KEY_DECLINE_COUNT, 0)
+            return MILLIS_IN_WEEK shl (declineCount - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -113,28 +172,32 @@
          */
         private const val COUNTER_DURATION = 333L
         private const val GOOGLE_REVIEW_DAYS = 3
+
+        private const val KEY_LAST_RATE_TIME = "last_rate_time"
+        private const val KEY_LAST_SHOW_TIME = "last_show_time"
+        private const val KEY_DECLINE_COUNT = "decline_count"
+
+        /**
+         * Three doublings of one week cap the wait between showings at eight weeks.
+         */
+        private const val MAX_INTERVAL_DOUBLINGS = 3
         private val MILLIS_IN_WEEK = TimeUnit.DAYS.toMillis(7)
         private val MILLIS_IN_TWO_WEEKS = TimeUnit.DAYS.toMillis(14)
         private val MILLIS_IN_GOOGLE_REVIEW_TIMEOUT = TimeUnit.DAYS.toMillis(GOOGLE_REVIEW_DAYS.toLong())
 
         /**
          * Shows the dialog over the activity while this version is unrated, not within two weeks
-         * of a rating and at most once a week; true when shown.
+         * of a rating and at most once a week, or less often after repeated declines; true when
+         * shown.
          */
         fun show(activity: FragmentActivity): Boolean {
             // If the lookup fails, version 0 is compared against the stored value.
             val version = try { activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode } catch (th: Throwable) { 0 }
-            val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+            val history = PromptHistory(activity)
             val now = System.currentTimeMillis()
-            // Missing keys read as 0, so the elapsed times become huge and pass. Example: nothing
-            // rated and last shown 8 days ago gives 8 days, which is not under 7, so the dialog
-            // shows.
-            if ((preferences.contains(TAG) && preferences.getInt(TAG, 0) == version)
-                || now - preferences.getLong("last_rate_time", 0) < MILLIS_IN_TWO_WEEKS
-                || now - preferences.getLong("last_show_time", 0) < MILLIS_IN_WEEK
-            ) return false
-            // Stored before showing, so the week's wait starts even if the user just cancels.
-            preferences.edit().putLong("last_show_time", now).apply()
+            if (!history.isPromptDue(version, now)) return false
+            // Stored before showing, so the wait starts even if the dialog is never answered.
+            history.recordShown(now)
             RateUsDialogFragment().show(activity.supportFragmentManager, TAG)
             return true
         }
@@ -162,15 +225,7 @@
                 Log.e(TAG, "show", th)
             }
 
-            val preferences = activity.getPreferences(Context.MODE_PRIVATE)
-            // Writes only for a new version, so rating the same version again keeps the first
-            // last_rate_time.
-            if (!preferences.contains(TAG) || preferences.getInt(TAG, 0) != version) {
-                preferences.edit()
-                    .putInt(TAG, version)
-                    .putLong("last_rate_time", System.currentTimeMillis())
-                    .apply()
-            }
+            PromptHistory(activity).recordRated(version)
         }
 
         /**
